The user importer keeps two copies of the same paging loop, one for a remote database connection and one for the HTTP sync DTO. Both build the pagination, count the remote rows, import each page on a fresh local connection, stop at the update cap, and record the total on the process item. The copies differ only in where rows come from and which remote connection has to be opened and closed. Any change to the loop or the cap must be made twice, and the two can drift apart. I want one loop used by both transports, with the same behaviour as today.

Both dbimport overloads follow the same steps. Each calls init, starts the "user" process item and adds the dependency count. Each then defaults operation 0 to 20 and picks a filter, getMaxMdlId for 20 and getLastTimemodified for 30. From there, each creates a Paginacao, sets its page size from getMaxRowImportPagening, gets a remote count, and calls initDb with it. Each page is fetched, handed to getImportEjbLocal().user inside startNewConnectionLocal and closeConnectionLocal, and added to resul. Paging breaks once resul reaches getMaxRowImportUpdate, and the method ends with setCountResult and endItem(null).

Only a few things differ. The remote variant calls manageConnection.startNewConnection(portal) before the count and passes manageConnection.getStm() to the count and fetch calls. It wraps every page fetch in startConnection and closeConnection, and it calls closeConnection both inside the cap branch and after the loop. The HTTP variant passes syncDto to the facade, opens no remote connection, and uses syncDto.getPortal() as the portal for the import call. Everything else is repeated line for line, including the cap check and the bookkeeping on the process item.

The fix is to keep only the transport-specific calls in each overload and move the shared loop into one private method. The loop needs three things from a transport: the row count for an operation and filter, one page for given X and Y values, and a way to release whatever the count opened. I will express those as a small private nested interface. Each overload builds an anonymous implementation of it. The remote one captures the connection and the portal through final locals, and the HTTP one captures the DTO. The shared method receives the local ManageConnection, the portal to import under, the effective operation, the filter, the running total and the source.

The code suggests another route: one method with a flag or a nullable syncDto, branching on each call. I will not do that. Every transport call site would become an if/else, the remote connection handling would be scattered through the loop again, and the HTTP branch would still need the remote open and close skipped one by one. An interface with three methods keeps each transport in one place. It also means the loop never touches a remote statement itself. Anonymous classes fit the file's style better than lambdas, and they make no assumption about the language level.

I will leave the operation defaulting and filter lookup in each overload. They sit between the dependency import and paging, and they read the portal id in the way that suits each variant. Moving them as well would spread this change further than the paging loop, which is where the real repetition and the connection handling are. The filter stays a Long that may be null, and it goes to count and page exactly as it goes to the facade today. So the comment about operations other than 20 or 30 stays true.

Ordering needs care in the remote case. Today the Paginacao is created and sized before startNewConnection, and the count query runs right after. In the shared method, paginacao.setRowsDb runs first and source.count follows. The remote count implementation opens the connection and then calls findCountRemoteForImport with getStm(). The order is therefore the same. Each remote page still runs startConnection, then findRemoteForImport, then closeConnection, before the loop opens the local connection for the import. Nothing changes about when local and remote connections are open together.

The cap branch keeps its shape. When resul reaches getMaxRowImportUpdate, the loop calls source.close() and breaks, and source.close() runs once more after the loop. For the remote source that is closeConnection twice, which is exactly what the current lines do. For the HTTP source close does nothing, which matches the present HTTP loop, which closes nothing. I will note on the interface that close may run twice, so that any future transport handles it safely.

Example one: a remote import with a cap of 1000 and pages that each import 400 rows. Today the loop imports 400, 800 and 1200, breaks after the third page at 1200, and closes the remote connection inside the branch and again after the loop. The shared loop produces the same sequence: three pages, resul 1200, two closes through the remote source, then setCountResult(1200) and a return of 1200. The HTTP variant with the same numbers also returns 1200 and makes no remote calls.

Example two: a remote count of zero. Paginacao probably builds an empty page list, so the loop body never runs. Today the connection opened for the count is still closed by the closeConnection after the loop. In the new version source.count opened it and the source.close() after the loop closes it, so the "also reached when the page list is empty" guarantee holds. resul stays at the dependency count. That is 0 today, because both importDependence methods return 0.

The X and Y values need a type decision. Today they pass through Integer.valueOf(p.getX()) and Integer.valueOf(p.getY()) at the call site, and findRemoteForImport takes Integers. I will do that conversion in the shared loop and give the page method Integer parameters. The facade then receives the same values as now, and the interface does not depend on what PaginarDTO returns.

Callers see no difference. Both public dbimport signatures stay the same, and so do init, the facade field and its accessors and the constructors. The dependents that build an MdlImportUser and call either overload with importDependence true or false get the same totals. The import EJB is still called once per page with the same portal: portal for the remote variant and syncDto.getPortal() for the HTTP one. The process item is still started in the public method and ended with the total in the shared one. The anonymous sources read facadeEJbLocal when they are called, after init has set it, so the per-call lookup still applies.

Comments need attention as well. The class header should say that both transports share one paging loop. The remote connection comment moves to the remote source and should say that the connection is closed again once paging stops. The HTTP comment should say that nothing remote is opened, so there is nothing to close. The page-fetch, import-count and cap comments with the 1000/400/1200 example go with the shared loop, where they remain accurate.

A test with a stub facade and a stub ManageConnection should pin down the remote call order: startNewConnection, count, then for each page startConnection, fetch, closeConnection, startNewConnectionLocal, user, closeConnectionLocal. It should also check the two closeConnection calls when the cap stops paging and the single one when the page list is empty or runs to the end. For the HTTP variant it should confirm that no remote connection method is called and that user receives syncDto.getPortal(). In both cases setCountResult must get the same total that dbimport returns.

Edge cases that stay as they are: an unknown operation keeps a null filter; a cap of zero or less still stops after the first page, because the check comes after the import. A null count from the facade reaches initDb unchanged, as it does now. Only the location of the loop and the transport split change.

@@ -5,7 +5,8 @@
  * for 30. Next it asks the facade for the remote row count and lets Paginacao split that count
  * into pages. Each page is fetched, passed to the shared import EJB on a fresh local connection
  * and counted, and the running total is stored on the shared ProcessManage item "user" and
- * returned.
+ * returned. Both transports share one paging loop and differ only in the source that counts,
+ * fetches and releases the remote rows.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlimport;
 
@@ -78,23 +79,93 @@
         }else if(operation==30){ 
             filtroOperacao=facadeEJbLocal.getLastTimemodified(portal.getId());
         }
+        final ManageConnection remoteConnection=manageConnection;
+        final GmoodlePortal remotePortal=portal;
+        // Opens the remote connection for the count query; each page reopens it with
+        // startConnection and closes it before the local write, and it is closed again once
+        // paging stops.
+        UserPageSource source=new UserPageSource(){
+            public Long count(int operation,Long filtroOperacao) throws Exception{
+                remoteConnection.startNewConnection(remotePortal);
+                return facadeEJbLocal.findCountRemoteForImport(remoteConnection.getStm(),remotePortal,operation,filtroOperacao);
+            }
+            public List<GmoodleMdlUser> page(int operation,Long filtroOperacao,Integer x,Integer y) throws Exception{
+                remoteConnection.startConnection(remotePortal);
+                List<GmoodleMdlUser> list=facadeEJbLocal.findRemoteForImport(remoteConnection.getStm(),remotePortal,operation,filtroOperacao,x,y);
+                remoteConnection.closeConnection();
+                return list;
+            }
+            public void close() throws Exception{
+                remoteConnection.closeConnection();
+            }
+        };
+        return importPages(manageConnection,portal,operation,filtroOperacao,resul,source);
+    } 
+    
+    @Override
+    public long dbimport(ManageConnection manageConnection,GMoodleHttpSyncDTO syncDto,int operation,boolean importDependence) throws Exception {
+        init();
+        getProcessManage().startItem("user");
+        long resul=0;
+        Long filtroOperacao=null;
+        
+        if(importDependence){
+            resul+=importDependence(manageConnection,syncDto,operation); 
+        }
+                
+        if(operation==0){
+            operation=20;
+        }
+        
+        if(operation==20){
+            filtroOperacao=facadeEJbLocal.getMaxMdlId(syncDto.getPortal().getId());
+        }else if(operation==30){ 
+            filtroOperacao=facadeEJbLocal.getLastTimemodified(syncDto.getPortal().getId());
+        }
+        final GMoodleHttpSyncDTO remoteSync=syncDto;
+        // In the HTTP variant the count and pages come through syncDto, so no remote connection is
+        // opened and there is nothing to close once paging stops.
+        UserPageSource source=new UserPageSource(){
+            public Long count(int operation,Long filtroOperacao) throws Exception{
+                return facadeEJbLocal.findCountRemoteForImport(remoteSync,operation,filtroOperacao);
+            }
+            public List<GmoodleMdlUser> page(int operation,Long filtroOperacao,Integer x,Integer y) throws Exception{
+                return facadeEJbLocal.findRemoteForImport(remoteSync,operation,filtroOperacao,x,y);
+            }
+            public void close() throws Exception{
+            }
+        };
+        return importPages(manageConnection,syncDto.getPortal(),operation,filtroOperacao,resul,source);
+    } 
+    
+    private long importDependence(ManageConnection manageConnection,GmoodlePortal portal,int operation) throws Exception{
+        long result=0;
+        return result;
+    }
+    
+    private long importDependence(ManageConnection manageConnection,GMoodleHttpSyncDTO syncDto,int operation) throws Exception{
+        long result=0;
+        return result;
+    }
+    
+    /**
+     * Pages the user rows of one run through the given source and hands every page to the import
+     * EJB on a fresh local connection. The source is closed once paging stops, and the total is
+     * recorded on the current process item before endItem closes that item.
+     */
+    private long importPages(ManageConnection manageConnection,GmoodlePortal portal,int operation,Long filtroOperacao,long resul,UserPageSource source) throws Exception{
         Paginacao paginacao=new Paginacao();
         paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
-                
-        // Opens the remote connection for the count query; inside the loop each page reopens it
-        // with startConnection and closes it before the local write.
-        manageConnection.startNewConnection(portal);
-        Long qregistro=facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(),portal,operation,filtroOperacao);
+        
+        Long qregistro=source.count(operation,filtroOperacao);
         paginacao.initDb(qregistro);
 
-        for(int i=0;i<paginacao.getListDb().size();i++){  
+        for(int i=0;i<paginacao.getListDb().size();i++){
               PaginarDTO p=paginacao.getListDb().get(i);
 
-               manageConnection.startConnection(portal);
-               // The page's X and Y values go to the facade along with the same operation and
+               // The page's X and Y values go to the source along with the same operation and
                // filter used for the count, so the fetch matches the counted rows.
-               List<GmoodleMdlUser> list=facadeEJbLocal.findRemoteForImport(manageConnection.getStm(),portal,operation,filtroOperacao,Integer.valueOf(p.getX()),Integer.valueOf(p.getY()));
-                manageConnection.closeConnection();
+               List<GmoodleMdlUser> list=source.page(operation,filtroOperacao,Integer.valueOf(p.getX()),Integer.valueOf(p.getY()));
 
                manageConnection.startNewConnectionLocal(getApplicationName());
                 // The import EJB returns how many rows it handled for this page, and that number
@@ -105,74 +176,28 @@
               // that each import 400, it breaks after the third page at 1200, so the total can go
               // past the cap by up to one page.
               if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
-                  manageConnection.closeConnection();
+                  source.close();
                   break;
               }
         }
-        // Also reached when the page list is empty, so the connection opened for the count is
-        // closed in that case too.
-        manageConnection.closeConnection();
-        
-        // The total is recorded on the current process item before endItem closes that item.
+        // Also reached when the page list is empty, so whatever the count opened is closed in
+        // that case too.
+        source.close();
+        
         getProcessManage().getItem().setCountResult(resul);
         getProcessManage().endItem(null);
         return resul;
-    } 
-    
-    @Override
-    public long dbimport(ManageConnection manageConnection,GMoodleHttpSyncDTO syncDto,int operation,boolean importDependence) throws Exception {
-        init();
-        getProcessManage().startItem("user");
-        long resul=0;
-        Long filtroOperacao=null;
-        
-        if(importDependence){
-            resul+=importDependence(manageConnection,syncDto,operation); 
-        }
-                
-        if(operation==0){
-            operation=20;
-        }
-        
-        if(operation==20){
-            filtroOperacao=facadeEJbLocal.getMaxMdlId(syncDto.getPortal().getId());
-        }else if(operation==30){ 
-            filtroOperacao=facadeEJbLocal.getLastTimemodified(syncDto.getPortal().getId());
-        }
-        Paginacao paginacao=new Paginacao();
-        paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
-        
-                    
-        // In the HTTP variant the count and pages come through syncDto, so no remote connection is
-        // opened; only the local connection is opened for each page.
-        Long qregistro=facadeEJbLocal.findCountRemoteForImport(syncDto,operation,filtroOperacao);
-        paginacao.initDb(qregistro);
-
-        for(int i=0;i<paginacao.getListDb().size();i++){  
-              PaginarDTO p=paginacao.getListDb().get(i);
-
-               List<GmoodleMdlUser> list=facadeEJbLocal.findRemoteForImport(syncDto,operation,filtroOperacao,Integer.valueOf(p.getX()),Integer.valueOf(p.getY()));
-
-               manageConnection.startNewConnectionLocal(getApplicationName());
-                resul+=getImportEjbLocal().user(manageConnection.getConnLocal(),list, syncDto.getPortal(),operation);
-               manageConnection.closeConnectionLocal();
-              if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){ 
-                  break;
-              }
-        }
-        getProcessManage().getItem().setCountResult(resul);
-        getProcessManage().endItem(null);
-        return resul;
-    } 
-    
-    private long importDependence(ManageConnection manageConnection,GmoodlePortal portal,int operation) throws Exception{
-        long result=0;
-        return result;
-    }
-    
-    private long importDependence(ManageConnection manageConnection,GMoodleHttpSyncDTO syncDto,int operation) throws Exception{
-        long result=0;
-        return result;
+    }
+    
+    /**
+     * Where the rows of one user import come from: count opens whatever the transport needs and
+     * returns the remote row count, page fetches one page, and close releases what count opened.
+     * close may run twice when the update cap stops paging early.
+     */
+    private interface UserPageSource {
+        Long count(int operation,Long filtroOperacao) throws Exception;
+        List<GmoodleMdlUser> page(int operation,Long filtroOperacao,Integer x,Integer y) throws Exception;
+        void close() throws Exception;
     }
     
     /**
